Opening the APK files screen, and every rotation of it, starts the ad banner request right inside onCreate, before the action bar is set up and before the file list fragment is even added. Building and sending that request is unrelated to the list, yet it runs on the main thread on the way to the first frame. The list should get the main thread first, and the banner should follow once the screen has been put on the window. A screen closed before that point should not start a banner request at all.

Today onCreate calls setContentView and then, right away, loadBanner(R.id.adView). Only after that does it configure the ActionBar and, on a fresh start, build the argument Bundle and add the FileListFragment to files_container. Whatever loadBanner does to prepare and start an ad request runs synchronously on the main thread, ahead of everything that actually makes up this screen. onCreate runs on the first launch and again on every configuration change, so this is the path the user waits on each time the screen appears.

The banner is decorative. The list is the reason the user opened the screen. Nothing in onCreate reads anything loadBanner produces. It takes the view id and nothing else, so the call can move without touching the rest of the setup. The fix is to stop calling it inline and hand it to the ad view's own message queue with View.post. In onCreate the ad view is not attached to a window yet, so the runnable waits in the view's pending queue. When the view is attached during the first traversal, that queue is handed to the main-thread handler. The banner request therefore runs after that traversal message, instead of inside onCreate ahead of the ActionBar setup and the fragment transaction.

I considered a few other ways. Moving loadBanner to the end of onCreate reorders the work but does not take it off the path to the first frame. Starting it from onResume has the same problem, because onResume also runs before the first traversal. Posting to a plain Handler would work too, but posting on the view itself ties the task to the view's lifetime. If the view is never attached, the task never runs, which is the behaviour I want for a screen that goes away immediately.

That lifetime question needs care. The runnable becomes a single field, loadBannerTask, so the exact same object can be removed later. The found view is kept in an adView field. A new onDestroy removes the pending task from that view before calling super, so a rotation or a quick back press cannot leave a queued request behind for a destroyed activity. The runnable also checks isFinishing() before calling loadBanner. That covers the short gap between finish(), for example from the Up item in onOptionsItemSelected, and onDestroy. In that gap the task could still be dequeued, and starting an ad for a closing screen is wasted work.

If findViewById(R.id.adView) ever returns null, for instance with a layout variant that has no banner, there is no view to post on. In that case I call loadBanner(R.id.adView) directly, exactly as today. That keeps whatever handling loadBanner already has for a missing view instead of silently dropping the call. The only new import is android.view.View, for the field and the findViewById result. BaseActivity may have its own onDestroy, so the override calls super.onDestroy() after removing the callback, and the base class still runs its cleanup.

Two examples. On a fresh launch whose Intent carries STORAGE_PATHS with two paths and show_hidden true, the present code runs loadBanner, then the ActionBar calls, then builds the Bundle with both paths and true and commits the fragment, all in one go. With the new code the Bundle and the fragment commit are identical. The only difference is that loadBanner runs after the first traversal. On a rotation savedInstanceState is non-null, so no fragment is added in either version. Today the banner request still runs inline in the new onCreate. Afterwards it is posted on the new ad view. If the old activity's task was still queued, its onDestroy has already removed it.

Nothing else in the file changes. The title "Apk Files", the icon, the Up handling, the Bluetooth settings shortcut and the menu inflation stay as they are. AdapterTarget only starts the activity with an Intent, so it sees no difference. The arguments it provides reach the fragment under the same keys.

For the existing ApkFilesActivityTest, the start() helper probably drives the activity through Robolectric. A test should pin down two things. First, the fragment is present in files_container and the banner setup has not run when onCreate returns. Second, after the main looper is idled, the banner setup has run exactly once. A second case should finish the activity before idling the looper and check that loadBanner is never called. Whether that call can be observed directly still has to be checked against how BaseActivity is set up in tests.

@@ -12,18 +12,39 @@
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import tordador.filetransfer.become.BaseActivity;
 import tordador.filetransfer.become.R;
 
 public class ApkFilesActivity extends BaseActivity {
 
+    // Ad view the banner request is posted on; kept so a pending request can be dropped.
+    private View adView;
+
+    // Starts the banner request once the ad view is attached, unless the screen is closing.
+    private final Runnable loadBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadBanner(R.id.adView);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apk_files);
-        loadBanner(R.id.adView);
+        // The banner is requested only after the ad view is attached during the first traversal,
+        // so that starting the ad request does not delay the file list.
+        adView = findViewById(R.id.adView);
+        if (adView != null) {
+            adView.post(loadBannerTask);
+        } else {
+            loadBanner(R.id.adView);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("Apk Files");
@@ -47,6 +68,15 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a banner request that has not run yet, e.g. on rotation or a quick back press.
+        if (adView != null) {
+            adView.removeCallbacks(loadBannerTask);
+        }
+        super.onDestroy();
     }
 
     @Override
